This tourist row keeps the signed adult and child counts exactly as the server sends them, as text, and never compares them with the people actually listed on the order. Every caller that wants to know whether an order's passenger list is complete has to parse those strings and count the list itself. The row should be able to give the signed counts as numbers, say plainly when a count cannot be read, and tell whether the signed total matches the listed people. The raw text and the serialized JSON shape must stay as they are.

Right now the model is a plain holder. fastjson fills ten fields from the keys named in their annotations, and each getter returns the stored value unchanged. The comment on signAdultCount already admits the weakness: the counts arrive as text, and nothing checks them against the size of orderPeopleList, so the two can disagree. The one place that knows both the signed counts and the listed people is this row, yet it offers no way to relate them.

The cause is simple. The server sends "2" rather than 2, so the fields are strings, and turning them into numbers is left to whoever reads them. The entity layer copies getSignAdultCount and getSignChildCount straight across as strings. Any check for a complete passenger list would therefore have to be written again wherever it is needed, each time with its own idea of what to do with a blank or malformed value.

I don't want to change the field types to int. That would alter how fastjson binds the keys. Text like "two" would then fail the whole parse or quietly become zero, and the string getters that the entity already relies on would change type. The raw strings stay as sent. Next to them I add derived accessors that read them. The existing getters and setters are left exactly as they are, so every current caller compiles and gets the same values.

The derived values need one clear answer for a count that cannot be read. Returning zero would be dangerous, because a garbled child count would look like "no children" and could make a wrong order look consistent. I add a public constant, UNKNOWN_COUNT, set to -1. A real count is never negative, so the sentinel cannot collide with one. A private parseCount helper returns UNKNOWN_COUNT for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Trimming lets a stray space from the server through, so "2 " reads as 2. Integer.parseInt also accepts a leading plus sign, which is harmless.

I treat a blank count as unknown, not zero. An empty string tells us nothing certain, and the purpose here is to avoid claiming consistency we cannot prove. A caller that wants to treat blank as zero can still do that from the raw getter.

On top of the helper, getSignAdultCountValue and getSignChildCountValue expose the two parsed counts. getSignTotalCount adds them, or returns UNKNOWN_COUNT if either side is unknown. The sum is built as a long and also reported as unknown if it passes Integer.MAX_VALUE. Otherwise two absurd but individually valid counts could wrap around to a negative total, and that total might even equal the sentinel by accident.

For the listed side, the field comment says the list is null when the key was absent. A missing key is not the same as an empty list, so getOrderPeopleCount returns UNKNOWN_COUNT for null. I update that comment to say so. When the list is present, I count only its non-null entries. A JSON array holding a literal null would otherwise count as a passenger who isn't there. The getter for the list itself still hands back the stored list untouched.

isPeopleCountConsistent ties the two together. It is true only when both totals are known and equal. Any unknown makes it false, because "can't tell" must not pass as "matches".

Serialization needs care. fastjson treats any public getX or isX method as a property when writing JSON. Without a guard, the new accessors would add keys such as signAdultCountValue or peopleCountConsistent to any serialized row and silently change the output shape. Each new accessor therefore carries @JSONField(serialize = false). That attribute is part of the annotation already imported, so no new import is needed. Deserialization is not affected: there are no matching setters, and the new getters return int or boolean rather than a collection, so fastjson has no reason to bind to them when reading.

Two examples show the difference. Take signAdultCount "2", signChildCount "1", and an orderPeopleList with three entries. Today the row can only report "2", "1" and the list. With the new accessors the values read 2 and 1, the signed total is 3, the people count is 3, and isPeopleCountConsistent is true. Now change signChildCount to "one" and shrink the list to two entries. Today nothing flags either problem. With the new accessors getSignChildCountValue and getSignTotalCount both give -1, getOrderPeopleCount gives 2, and the consistency check is false.

The class header comment currently says the getters hand back exactly what was set. That stays true for the field getters, but it has to mention the derived values and that they are never written back out. The field comment on signAdultCount, which says nothing checks the counts, becomes false and is rewritten to point at the new accessors. The orderPeopleList comment gains one clause about the null case. No other file needs to change. The entity still copies the raw strings, and it can adopt the parsed values later if it wants to.

A test should pin down a few things. Normal parsing, including surrounding whitespace. UNKNOWN_COUNT for null, empty, non-numeric and negative text. A total that is unknown when either side is unknown, and one that overflows int. A null list giving UNKNOWN_COUNT while an empty list gives 0. Null entries not being counted. Consistency that is true only on an exact known match. It should also serialize a populated row with fastjson and assert that none of the derived names appear in the output, while the original keys still round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's tourist data for a group as parsed from a JSON response: order and product
  * ids, the contact details, signed adult and child counts, a remark, and the list of people on the
- * order. fastjson fills each field from the key named in its annotation, and the getters hand back
- * exactly what was set.
+ * order. fastjson fills each field from the key named in its annotation, and the field getters hand
+ * back exactly what was set. The count texts can also be read as numbers and their sum compared
+ * with the people actually listed; those derived values are never written back out when the model
+ * is serialized.
  */
 package cn.veltezo.data.net.response.model;
 
@@ -12,6 +14,12 @@
 
 // 团游客信息条目（按订单）
 public class ApiTouristInfoRow {
+
+	/**
+	 * Returned by the derived count accessors when a count is absent, blank, not a whole number,
+	 * negative, or too large to hold.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	@JSONField(name = "orderId")
 	private String orderId;
@@ -26,8 +34,8 @@
 	@JSONField(name = "contactPhone")
 	private String contactPhone;
 	/**
-	 * Counts arrive as text; nothing here checks them against the size of orderPeopleList, so the
-	 * two can disagree.
+	 * Counts arrive as text and are kept as sent; getSignAdultCountValue, getSignChildCountValue and
+	 * isPeopleCountConsistent read them as numbers and compare their sum with orderPeopleList.
 	 */
 	@JSONField(name = "signAdultCount")
 	private String signAdultCount;
@@ -37,7 +45,7 @@
 	private String orderRemark;
 	/**
 	 * The stored list itself is returned by the getter, so changes to it show in this model; it is
-	 * null if the key was absent.
+	 * null if the key was absent, and getOrderPeopleCount then reports UNKNOWN_COUNT rather than 0.
 	 */
 	@JSONField(name = "orderPeopleList")
 	private List<ApiOrderPeopleListItemModel> orderPeopleList;
@@ -114,6 +122,31 @@
 		return signChildCount;
 	}
 
+	@JSONField(serialize = false)
+	public int getSignAdultCountValue() {
+		return parseCount(signAdultCount);
+	}
+
+	@JSONField(serialize = false)
+	public int getSignChildCountValue() {
+		return parseCount(signChildCount);
+	}
+
+	/**
+	 * Sum of the signed adult and child counts, or UNKNOWN_COUNT if either cannot be read or the
+	 * sum does not fit in an int.
+	 */
+	@JSONField(serialize = false)
+	public int getSignTotalCount() {
+		int adults = getSignAdultCountValue();
+		int children = getSignChildCountValue();
+		if (adults == UNKNOWN_COUNT || children == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		long total = (long) adults + children;
+		return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
+	}
+
 	public String getOrderRemark() {
 		return orderRemark;
 	}
@@ -121,4 +154,47 @@
 	public List<ApiOrderPeopleListItemModel> getOrderPeopleList() {
 		return orderPeopleList;
 	}
+
+	/**
+	 * Number of non-null people in orderPeopleList, or UNKNOWN_COUNT if the list was absent.
+	 */
+	@JSONField(serialize = false)
+	public int getOrderPeopleCount() {
+		if (orderPeopleList == null) {
+			return UNKNOWN_COUNT;
+		}
+		int count = 0;
+		for (ApiOrderPeopleListItemModel person : orderPeopleList) {
+			if (person != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when both the signed total and the listed people count are known and equal.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPeopleCountConsistent() {
+		int signed = getSignTotalCount();
+		int listed = getOrderPeopleCount();
+		return signed != UNKNOWN_COUNT && listed != UNKNOWN_COUNT && signed == listed;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
